The ripeness check for berry bushes and cave vines is hard to read. The same block state lookup is repeated several times, the block test sits after the property test in one branch and before it in the other, and the click handler re-derives the clicked position over and over. Please simplify the logic so the rule is easy to follow, without changing which clicks award experience or where the orb appears.

Today `execute` calls `world.method_8320(class_2338.method_49637(x, y, z))` seven times within a single condition. Each branch mixes a property lookup with a block comparison. The cave vine branch first asks whether the block has a "berries" property, reads it, and only then checks whether the block is one of the two vine blocks. The bush branch reads "age" first and compares the block last. Because of that ordering, a reader has to untangle a long boolean to see that the rule is "vines with berries, or a sweet berry bush of age 2 or more". The click handler has the same problem on a smaller scale. It calls `hit.method_17777()` five times, and it fetches the clicked state twice inside the bone meal guard.

My plan is to read the state once into a local `class_2680 state` and take its block once into a `class_2248 block`. Then I will write the condition block-first. If the block is `class_2246.field_28676` or `field_28675`, the "berries" boolean decides. If it is `class_2246.field_16999`, age must be at least 2. I thought about splitting this into an if/else chain that assigns a boolean. A single condition with the block tests up front is shorter, though, and it keeps the pattern variables `berriesProperty` and `ageProperty` exactly where they are used. Those types need two new imports. The handler gets a `pos` local and a `clickedState` local, and it passes `pos`'s coordinates to `execute` just as before.

The new condition must stay equivalent to the old one. The old first disjunct is property-present AND property-true AND block-is-vine. The new one reorders it so the block test comes first. Since the operands have no side effects, the result is the same. The second disjunct is the same reordering with the `-1` fallback kept. One difference comes from hoisting `clickedState`: the handler now reads the clicked state on every call, including when bone meal isn't held. Before, that read was skipped by short-circuiting. It is a plain world read, so it changes nothing observable. The spectator, sneaking and hand checks keep their order and still return `class_1269.field_5811`. The orb comment still holds, because the spawn line is untouched and `y + 0.5` stays.

Two examples. Take a sweet berry bush at age 1 clicked with an empty hand. The old code gets `1 >= 2` as false, and the vine disjunct is false because the bush has no "berries" property, so no orb. The new code gets the same: `block` is not a vine, it is `field_16999`, and `1 >= 2` fails. Now take cave vines with berries true at block (10, 64, -3). Both versions take the first disjunct and spawn an orb worth 1 or 2 at (10.0, 64.5, -3.0).

A test should pin down bushes at each age from 0 to 3, both vine blocks with and without berries, and an unrelated block. It should also check that bone meal on a bush below age 3 still awards nothing.

@@ -7,7 +7,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
@@ -19,28 +21,29 @@
 		// The callback fires before the block is used, so the berries are still on the block when
 		// execute reads its state.
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
+			class_2338 pos = hit.method_17777();
+			class_2680 clickedState = world.method_8320(pos);
 			// Only the call whose hand equals player.method_6058() goes on, so one click handled
 			// for both hands checks at most once. A spectator, a player sneaking with an item, or bone
 			// meal on a bush short of age 3 picks nothing.
 			if (hand != player.method_6058() || player.method_7325()
 					|| player.method_21823() && !(player.method_5998(class_1268.field_5808).method_7960() && player.method_5998(class_1268.field_5810).method_7960())
-					|| player.method_5998(hand).method_31574(class_1802.field_8324) && world.method_8320(hit.method_17777()).method_26204() == class_2246.field_16999
-							&& world.method_8320(hit.method_17777()).method_11654((class_2758) class_2246.field_16999.method_9595().method_11663("age")) < 3)
+					|| player.method_5998(hand).method_31574(class_1802.field_8324) && clickedState.method_26204() == class_2246.field_16999
+							&& clickedState.method_11654((class_2758) class_2246.field_16999.method_9595().method_11663("age")) < 3)
 				return class_1269.field_5811;
-			execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260());
+			execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 			return class_1269.field_5811;
 		});
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z) {
+		class_2680 state = world.method_8320(class_2338.method_49637(x, y, z));
+		class_2248 block = state.method_26204();
 		// Cave vines carrying berries, or a sweet berry bush of age 2 or more
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("berries") instanceof class_2746 berriesProperty
-				&& world.method_8320(class_2338.method_49637(x, y, z)).method_11654(berriesProperty)
-				&& (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_28676 || world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_28675)
-				|| ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty
-						? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(ageProperty)
-						: -1) >= 2
-						&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_16999)) {
+		if ((block == class_2246.field_28676 || block == class_2246.field_28675)
+				&& block.method_9595().method_11663("berries") instanceof class_2746 berriesProperty && state.method_11654(berriesProperty)
+				|| block == class_2246.field_16999
+						&& (block.method_9595().method_11663("age") instanceof class_2758 ageProperty ? state.method_11654(ageProperty) : -1) >= 2) {
 			// The orb spawns at the block's corner, half a block up: block (10, 64, -3) gives
 			// (10.0, 64.5, -3.0).
 			if (world instanceof class_3218 level) {
